The sort a user picks on a category list does not reliably survive the screen being rebuilt, for instance after a rotation or after the system reclaims the app. The list can fall back to the default order, and the first tap on a sort header always asks for descending, even if the list is already descending, so that tap seems to do nothing. A rebuilt list should load in the order the user last chose, and every header should carry on from the direction it last used. A list nobody has sorted should load exactly as it does today.

The sort lives in two places that do not share a lifetime. The request reads mViewModel.params, where the tap handlers write orderBy and orderByType. The fragment separately keeps orderByScaleType, orderByCommissionType and orderByTimeType, which decide what the next tap sends. Nothing keeps the two in step once the view or the fragment is built again.

The direct cause is in initView. It calls firstLoad and then sets all three type fields to 1, whatever they held before. On a fresh list that is right, because 1 is the value the first tap flips from. On a rebuilt view it erases the directions the user has reached. Nothing in initView writes a sort into the params either, so the load there carries whatever the params happen to hold.

Take one tap on rlScale. The type flips from 1 to 2 and the params become orderBy "1" and orderByType "2", sales descending. Suppose the device is then rotated and the view model survives, as it probably does. The load in initView still sends 1 and 2, but orderByScaleType goes back to 1. The next tap flips it to 2 and sends 1 and 2 again. The list reloads in the order it already had, and the user has to tap twice to get ascending.

If the process is reclaimed as well, the outcome is worse. The view model is new, so presumably its params hold no sort, and the restored fragment loads in the default order with no trace of the choice. The same tap then sends 1 and 2, which puts back what the user had instead of moving on from it.

So the fragment needs one record of the sort that outlives the view and also goes into the saved state, and initView has to load from that record. I keep two things: activeSort, the column in force or null if no header has been tapped, and sortTypes, the last direction of each column. The per-column directions matter because today each header remembers its own while the view lives, and I want that memory to last longer, not to change its meaning.

With the new lines, the rotation example goes like this. activeSort is SCALE and its type is 2, both read back from the bundle. initView writes "1" and "2" into the params before firstLoad, so the list loads sales descending. The next tap flips 2 to 1 and sends "1" and "1", which is ascending. The reclaimed process gives the same two requests, because the params are filled from the restored state and no longer depend on the view model having survived.

A second example covers the columns that are not in force. One tap on rlScale and two on rlTime leave time at 1 as the active sort and sales at 2. After a rebuild today, a tap on rlScale sends type 2, since everything was reset. With the new lines it sends 1, because sales last ran descending. That is a visible difference for someone who returns to another column after a rebuild, and it is the intended one: it matches what the same tap does when no rebuild happens in between.

One alternative is to read orderBy and orderByType back out of mViewModel.params in initView and set the fields from them. That would cover rotation only. It does nothing when the view model is gone, and the params hold only the active column, so the other two directions would still be lost. Simply dropping the three resets would help only when the same fragment instance gets a new view. Saved state is the mechanism that covers a new instance too.

Another thought is to write the sort into the fragment's arguments, since those are restored along with it. I prefer to leave the arguments as what the creator passed in. The material screen builds one of these fragments per product category through newInstance with just an id, and that signature stays as it is.

The three handlers are the same body with different numbers. If I kept them apart I would have to add the new bookkeeping three times, and one column could easily fall out of step. A small private enum, SortField, carries the number each column sends as orderBy: 1 for sales, 2 for commission, 3 for time. One function does the flip for whichever column it is given. The scrollStatus check moves into that function as its first step, so a tap is still ignored before any state changes. Writing the params is a separate function because initView needs it without the flip.

The timing of the restore deserves care. I read the bundle in onCreate before calling super, so the record is ready however early the base class runs initView. Reading a few integers from a Bundle does not depend on anything super sets up. The saving goes in onSaveInstanceState, after super. The bundle keys are specific to this sort, which should keep them clear of anything the base list class stores, though its own saved state is worth a quick look.

The unsorted list must not change. With no tap, activeSort is null, so initView puts no orderBy or orderByType into the params and the first request is what it is now. The save then leaves out the column key. On restore getInt gives 0 for it, which matches none of 1, 2 and 3, so activeSort stays null. The directions default to ascending when their keys are missing, so the first tap on any column still sends 2. The old initial value of 2 in the type fields, which initView overwrote anyway, is no longer needed.

There is one limit. This works when the host gives the restored fragment its state back. If the surrounding pager discards restored fragments and creates new ones, the new ones start unsorted, as they do today. I expect the usual pager adapters to keep them, but that still has to be checked on the real screen. The loaded rows and the scroll position are not part of this; a rebuilt list still begins with firstLoad.

A test should pin down four things. An untouched list makes its first request without orderBy or orderByType. One tap on rlScale sends 1 and 2, and a second sends 1 and 1. After one tap and a recreation that goes through saved state, the first request carries 1 and 2 and the next tap sends 1 and 1. Finally, with sales tapped once and time tapped twice before the recreation, the reload carries 3 and 1 and a tap on rlScale sends 1 and 1. The recreation cases should run with a new view model as well, since that is where relying on surviving params would go unnoticed.

@@ -3,6 +3,7 @@
  * carries the category filter and the sort into each request. initView chooses the filter from the
  * productTypeId argument and starts the first load. Three header buttons then rewrite the sort
  * params and reload from the first page, while a scroll listener drives a back-to-top button.
+ * The chosen sort goes into the saved state, and a rebuilt view starts its first load with it.
  * Instances are made through newInstance, so the id is held in the fragment arguments.
  */
 package com.galrovex.hwkj.ui.home.material.item
@@ -19,6 +20,15 @@
 
 class MaterialItemFragment : ListFragment<FragmentMaterialItemBinding, MaterialItemViewModel, ProductEntity>() {
 
+    /**
+     * The columns the list can be sorted by, each with the number sent as orderBy.
+     */
+    private enum class SortField(val orderBy: Int) {
+        SCALE(1),
+        COMMISSION(2),
+        TIME(3)
+    }
+
     //获取传入的 productTypeId
     private val productTypeId: Int? by lazy {
         // Null only when there are no arguments; a Bundle without the key yields 0 from getInt.
@@ -28,15 +38,39 @@
      * True while the list is being dragged or is settling, as set by the scroll listener below.
      */
     private var isScrolling = false
-    private var orderBy = 2
-    private var orderByScaleType = 2
-    private var orderByCommissionType = 2
-    private var orderByTimeType = 2
+    /**
+     * The column in force, or null as long as no sort header has been tapped.
+     */
+    private var activeSort: SortField? = null
+    /**
+     * The last direction of each column. A tap flips it, so a column starts as ascending to make
+     * its first tap sort descending.
+     */
+    private val sortTypes = SortField.values().associate { it to SORT_ASCENDING }.toMutableMap()
     /**
      * Read by all three sort buttons; while it is true, their taps are ignored.
      */
     private var scrollStatus = false
     override fun bindAdapter() = MaterialAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the sort is in place however early initView runs.
+        savedInstanceState?.let { state ->
+            // A missing key yields 0, which is no column, so an unsorted list stays unsorted.
+            val orderBy = state.getInt(KEY_SORT_ORDER_BY)
+            activeSort = SortField.values().find { it.orderBy == orderBy }
+            SortField.values().forEach { field ->
+                sortTypes[field] = state.getInt(KEY_SORT_TYPE + field.orderBy, SORT_ASCENDING)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSort?.let { outState.putInt(KEY_SORT_ORDER_BY, it.orderBy) }
+        sortTypes.forEach { (field, type) -> outState.putInt(KEY_SORT_TYPE + field.orderBy, type) }
+    }
 
     override fun initView() {
         super.initView()
@@ -53,12 +87,10 @@
             mViewModel.params["productTypeId"] = "${productTypeId}"
             mViewModel.params["queryType"] = ""
         }
-        // No sort is sent on this first load. The sort types are set to 1 only afterwards, and 1
-        // is the value each button's first tap flips from.
+        // No sort is added here until a header has been tapped. After that the chosen one is
+        // written again, since the params may be new when the view is rebuilt.
+        activeSort?.let { applySort(it) }
         firstLoad()
-        orderByScaleType = 1
-        orderByCommissionType = 1
-        orderByTimeType = 1
     }
 
     override fun initData() {
@@ -98,41 +130,9 @@
                 e.printStackTrace()
             }
         }
-        binding.rlScale.onClick {
-            // Taps are ignored while scrollStatus is set; otherwise each tap reloads from the
-            // first page sorted by orderBy (1 sales, 2 commission, 3 time), its type flipped
-            // between 1 (ascending) and 2 (descending), so the first tap sorts descending.
-            if (scrollStatus) {
-                return@onClick
-            }
-            orderBy = 1
-            orderByScaleType = if (orderByScaleType == 1) 2 else 1
-            mViewModel.params["orderBy"] = "$orderBy"
-            mViewModel.params["orderByType"] = "$orderByScaleType"
-            firstLoad()
-        }
-        binding.rlCommission.onClick {
-            if (scrollStatus) {
-                return@onClick
-            }
-            orderBy = 2
-            orderByCommissionType = if (orderByCommissionType == 1) 2 else 1
-            mViewModel.params["orderBy"] = "$orderBy"
-            mViewModel.params["orderByType"] = "$orderByCommissionType"
-            firstLoad()
-
-        }
-        binding.rlTime.onClick {
-            if (scrollStatus) {
-                return@onClick
-            }
-            orderBy = 3
-            orderByTimeType = if (orderByTimeType == 1) 2 else 1
-            mViewModel.params["orderBy"] = "$orderBy"
-            mViewModel.params["orderByType"] = "$orderByTimeType"
-            firstLoad()
-
-        }
+        binding.rlScale.onClick { toggleSort(SortField.SCALE) }
+        binding.rlCommission.onClick { toggleSort(SortField.COMMISSION) }
+        binding.rlTime.onClick { toggleSort(SortField.TIME) }
 
 
     }
@@ -142,7 +142,32 @@
 
     }
 
+    /**
+     * Flips the direction of the tapped column, makes it the one in force and reloads from the
+     * first page. Taps are ignored while scrollStatus is set.
+     */
+    private fun toggleSort(field: SortField) {
+        if (scrollStatus) {
+            return
+        }
+        sortTypes[field] =
+            if (sortTypes.getValue(field) == SORT_ASCENDING) SORT_DESCENDING else SORT_ASCENDING
+        activeSort = field
+        applySort(field)
+        firstLoad()
+    }
+
+    private fun applySort(field: SortField) {
+        mViewModel.params["orderBy"] = "${field.orderBy}"
+        mViewModel.params["orderByType"] = "${sortTypes.getValue(field)}"
+    }
+
     companion object {
+        private const val SORT_ASCENDING = 1
+        private const val SORT_DESCENDING = 2
+        private const val KEY_SORT_ORDER_BY = "materialSortOrderBy"
+        private const val KEY_SORT_TYPE = "materialSortType"
+
         /**
          * Stores the id in the arguments Bundle, where the lazy productTypeId reads it on first
          * use.
